A mocked error that is not an IOException is thrown raw into OkHttp, so an enqueued call crashes the app instead of reaching its failure callback. Such errors should fail the call like a network failure, with the original error still available as the cause.

When a mocked error is found and it is not an ApiException with a nonzero httpCode, intercept throws it exactly as configured. The variable is typed Throwable, so it can be anything. OkHttp's contract for an interceptor is that it fails with an IOException, and an enqueued call passes only that type on to onFailure as an ordinary failure. Any other exception escapes on the dispatcher thread, and on Android an uncaught exception there ends the process. The mock is meant to simulate a failed request, so this defeats its purpose.

Take a mocked IllegalStateException("boom"). At present it leaves intercept unchanged, and an enqueued call crashes. With the new code the call fails with an IOException whose message is "boom" and whose cause is that same IllegalStateException. A mocked SocketTimeoutException is already an IOException, so it is still thrown as the same instance, and code that distinguishes timeouts from other failures keeps working.

I wrap at the throw rather than require the configured errors to be IOExceptions, because the lookup accepts any Throwable and existing mock setups should stay valid. Turning these errors into an HTTP response would be wrong, since an httpCode of 0 means there is no status to report. An error without a message would give an IOException with no description, so I fall back to its toString().

The visible difference is for callers that inspect the exception type: an ApiException with httpCode 0, unless that class already extends IOException, now has to be read from the cause. Whether any error handling matches on it directly still has to be checked. The comment about what intercept throws needs correcting too. A test should pin down that a non-IOException arrives wrapped with its message and cause, that an IOException arrives as the same instance, and that a nonzero httpCode still yields a response with that status.

@@ -15,6 +15,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 /**
@@ -47,7 +48,7 @@
         val error: Throwable? = responses.getError(operationId)
         if(error != null) {
             // An ApiException with a nonzero httpCode becomes an HTTP response with that status.
-            // An httpCode of 0, or any other Throwable, is thrown from intercept instead.
+            // An httpCode of 0, or any other Throwable, fails the call with an IOException instead.
             if(error is ApiException && error.httpCode != 0) {
                 return Response.Builder()
                         .code(error.httpCode)
@@ -59,7 +60,14 @@
                         .build()
             }
 
-            throw error
+            // OkHttp reports only an IOException to the callback of an enqueued call as an ordinary
+            // failure. Anything else escapes on the dispatcher thread and crashes the app, so it is
+            // passed on as the cause of an IOException.
+            if(error is IOException) {
+                throw error
+            }
+
+            throw IOException(error.message ?: error.toString(), error)
         }
 
         return chain.proceed(request)
